The helpers that wait for a dialog and for an options sheet each carry their own copy of the same polling code: a nullable variable, a loop over the shown dialogs with a type and showing check, and a forced unwrap. Walking a view group's children by index is likewise written out twice. Please state each of these once, so that a correction to how tests wait for dialogs cannot reach one helper and miss the other. Signatures, failure messages, the dialog each helper chooses and the rows they return must stay as they are.

I start from what `awaitDialog` and `awaitSheetOptions` have in common. Both declare a nullable local, pass `idleUntil` a message lambda and a condition, and assign the local inside that condition from `ShadowDialog.getShownDialogs()`. Both then compare the local with null and unwrap it with `!!` afterwards. The real differences are the dialog type, the message text and the rule for choosing among the candidates. The rest is plumbing that has to be read twice, and its two copies can drift apart.

The showing check is the part most worth having once. `awaitDialog` tests `it.isShowing` inside `firstOrNull`, joined to the title comparison, while `awaitSheetOptions` tests it inside `lastOrNull`. The code makes this check because the list of shown dialogs can also hold dismissed ones. A future helper for another dialog type would have to remember it, and forgetting it would let a test act on a dialog that the user can no longer see.

I therefore want one private function, `awaitShowing`, that is generic in the dialog type. It takes the message and a `pick` lambda, which receives only the showing dialogs of that type and returns the wanted one or null. It has to be inline with a reified `T`, because `filterIsInstance<T>()` needs the type at run time. `pick` has to be `crossinline`, because it is called inside the condition lambda handed to `idleUntil`. The bound `T : Dialog` gives access to `isShowing` and needs an import of `android.app.Dialog`.

A single function with a flag for first or last would be the obvious alternative, but I prefer to leave the choice with the callers. `awaitDialog` takes the first dialog whose title matches, and `awaitSheetOptions` takes the last showing sheet. Those are two different decisions, and neither should be changed in passing. With `pick`, each one stays readable in the helper that makes it: `firstOrNull` with the title comparison in one, and a bare `lastOrNull()` in the other.

Take `awaitDialog("Log out")` when the shown list holds a dismissed `AlertDialog` titled "Log out", followed by a showing one with the same title. Today the predicate rejects the first on `isShowing` and accepts the second, so the second is returned. With the shared function, the dismissed dialog is filtered out first, and `firstOrNull` then finds the second by its title. If neither is showing, the condition is false in both versions, and the message passed to `idleUntil` is `no dialog "Log out"` in both.

For the sheet, suppose the list holds sheets A and B, both showing, and then C, already dismissed. `lastOrNull { it.isShowing }` gives B today. Filtering to A and B and then taking `lastOrNull()` gives B as well, because `filter` keeps the order. The message remains `no options sheet`. One small difference is that the dialog message is now built before the wait and not inside the message lambda. Since `title` is a parameter that cannot change meanwhile, the text is identical.

The second repetition is the walk over children. `awaitSheetOptions` maps `0 until rows.childCount` to `getChildAt(it) as TextView`, and `openPaymentRow` maps the same kind of range over `overview` before searching for the row. A private `childViews()` extension on `ViewGroup` covers both, since `RecyclerView` is a `ViewGroup`. The core library's Kotlin extensions offer something similar, but I would have to check that the tests have that artifact on their classpath, and a one-line function avoids the question. The cast to `TextView` stays in `awaitSheetOptions`, so a sheet with some other kind of row still fails there with a cast error.

In `openPaymentRow` I leave the wait for `overview.childCount > 1` alone, because it decides when the rows are read, and that is not duplicated. `childViews()` builds its list at the moment of the call, just as the range does now, so the children are read at the same point. With three children of which only the last shows the text in `row`, `first` still reaches the third one and clicks it. If none shows it, `first` still throws.

The public functions keep their names, parameters and return types, so the tests that probably call them need no changes. Both new functions are private to the file. No new test seems necessary, because these are test helpers and the tests that go through them exercise them. If one were written, the cases worth pinning down are a dismissed dialog with the right title ahead of a showing one, and two showing sheets, where the later one must win.

@@ -1,6 +1,8 @@
 package start
 
+import android.app.Dialog
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -31,25 +33,28 @@
 }
 
 /** Waits until a dialog titled [title] shows (the app's dialogs are AppCompat's); gives it. */
-fun awaitDialog(title: String): AlertDialog {
-    var dialog: AlertDialog? = null
-    idleUntil({ "no dialog \"$title\"" }) {
-        dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .firstOrNull { it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
-        dialog != null
+fun awaitDialog(title: String): AlertDialog = awaitShowing<AlertDialog>("no dialog \"$title\"") { dialogs ->
+    dialogs.firstOrNull { it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == title }
+}
+
+/**
+ * Waits until [pick] finds the dialog it wants among those of type [T] that show now (dismissed ones are left out,
+ * the order is ShadowDialog's); gives it. [missing] is the failure's message when none comes.
+ */
+private inline fun <reified T : Dialog> awaitShowing(missing: String, crossinline pick: (List<T>) -> T?): T {
+    var found: T? = null
+    idleUntil({ missing }) {
+        found = pick(ShadowDialog.getShownDialogs().filterIsInstance<T>().filter { it.isShowing })
+        found != null
     }
-    return dialog!!
+    return found!!
 }
 
 /** Waits until an options sheet (a BottomSheetDialog of plain text rows) shows; gives its rows. */
 fun awaitSheetOptions(): List<TextView> {
-    var sheet: BottomSheetDialog? = null
-    idleUntil({ "no options sheet" }) {
-        sheet = ShadowDialog.getShownDialogs().filterIsInstance<BottomSheetDialog>().lastOrNull { it.isShowing }
-        sheet != null
-    }
-    val rows = sheet!!.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0) as ViewGroup
-    return (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+    val sheet = awaitShowing<BottomSheetDialog>("no options sheet") { sheets -> sheets.lastOrNull() }
+    val rows = sheet.findViewById<ViewGroup>(com.google.android.material.R.id.design_bottom_sheet)!!.getChildAt(0) as ViewGroup
+    return rows.childViews().map { it as TextView }
 }
 
 /** From the started app's first screen (the location rationale), the drawer opened; gives the screen's reader. */
@@ -61,6 +66,9 @@
 /** From the started app's first screen (the location rationale), the drawer's item [item]; gives the screen's reader. */
 fun openDrawerItem(activity: MainActivity, item: String): ComposeScreen = openDrawer(activity).apply { click(item) }
 
+/** The views directly inside this one at the time of the call, first to last. */
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /**
  * From the started app's first screen (the location rationale), the drawer's Payment item, then the payment
  * overview's row that shows [row].
@@ -70,5 +78,5 @@
     screen.awaitTexts(row)
     val overview = screen.await { activity.findViewById<RecyclerView>(R.id.recycler_view) }
     idleUntil { overview.childCount > 1 }
-    (0 until overview.childCount).map { overview.getChildAt(it) }.first { row in ComposeScreen { it }.texts() }.performClick()
+    overview.childViews().first { row in ComposeScreen { it }.texts() }.performClick()
 }
